The string helpers can only search backward for a character while skipping double-quoted text. Code that reads attribute lists such as playlist lines (`key="a, b",other=1`) also needs to find the next unquoted separator going forward. It needs to split a line on separators outside quotes, and to drop the quotes around a value. Each caller currently hand-rolls this or uses a plain `indexOf`/`split`, which breaks on separators inside quoted values. The quote-aware forward search, splitting and unquoting should live next to the backward search and follow the same quoting rules.

The only quote-aware helper here is `lastIndexOfUnquoted`. Its comment describes a backward search in `[i, end)` that skips characters inside double quotes. Inside its loop, a character matching `c` is returned only while `inQuotes` is false, and every `'\"'` flips that flag. That covers one direction of one task: finding the last separator before a known position. The M3U parser already relies on it to find an `=` before an index.

Reading attribute lists needs more than that. A parser walking an `#EXTINF` line or a comma-separated header from left to right wants the next separator that is not inside quotes. It also wants to cut the whole line into fields on such separators, and to turn a quoted value back into its plain text. None of that exists. A caller has to use `String.indexOf` or `String.split`, and both happily split `"b,c"` in the middle. The alternative is copying the toggle loop by hand, where the rule for unmatched quotes easily drifts from the backward version.

I want three public helpers beside the existing one:
- a forward search with the same `(char c, int i, int end, String str)` shape as `lastIndexOfUnquoted`,
- a split on an unquoted separator,
- a function that removes one pair of enclosing quotes.

They belong in this class because they share one quoting rule. I also want that rule written down once: the quote character becomes a private `QUOTE` constant, used by the new code and by the existing toggle in `lastIndexOfUnquoted`. That replacement changes nothing about how the existing method behaves.

The forward search mirrors the backward loop. It walks `pos` from `i` up to `end - 1`, and checks for a match before toggling on a quote, exactly as the backward loop does. So searching for the quote character itself still returns the first quote. It keeps the `i >= 0` and `i <= end` preconditions. It also adds a `Preconditions.checkArgument(end <= str.length())`, since the backward method's comment only asks callers not to exceed the length. For a brand-new method I would rather fail with a clear argument error than with an index exception from `charAt`. The `end >= 0` check becomes redundant given the other two, so I leave it out. An unmatched quote hides every later match, the mirror image of the backward method's documented behaviour.

Take the string `a,"b,c",d` with indices 0 to 8 and length 9. A plain `indexOf(',', 2)` returns 4, the comma inside the quotes. The new forward search from 2 to 9 first sees the quote at 2 and enters quoted mode. It skips the comma at 4, leaves quoted mode at 6 and returns 7. With `i = 0` it returns 1, the same position `lastIndexOfUnquoted(',', 0, 2, str)` would give.

Splitting builds on the forward search. It starts at 0 and looks for the next unquoted separator from the current start. It adds the substring before each separator as a field, moves the start one past it, and finally adds the tail. Restarting the search at each start with `inQuotes` false is only correct if the separator itself never changes quote state. If `c` were the quote character, the restart would flip the meaning of everything after it, so I reject that case with `Preconditions.checkArgument(c != QUOTE)` instead of giving subtly wrong fields.

I also need to pin down empty fields. I keep them, including a trailing one. When the last character is a separator, the final search runs with `start == length`, finds nothing, and `substring(start)` contributes an empty string. That differs deliberately from `String.split`, which drops trailing empties. In an attribute list, `a,` really does have a second, empty value. An empty input gives `EMPTY_STRINGS` rather than a single empty field, and a null input throws from `isEmpty()`, like `removeWhitespace` does on null. For `a,"b,c",d` the result is `a`, `"b,c"` and `d`, with the quotes kept. For `a,"b,c` the unmatched quote swallows the rest, giving `a` and `"b,c`.

The split intentionally leaves quotes in the fields. Whether a value should be unquoted depends on the caller: a key never is, a value might be. That is why unquoting is its own function. It removes exactly one pair, and only when the first and last characters are both quotes and the string is at least two long. So `"x"` becomes `x`, `""` becomes the empty string, a lone `"` stays as it is, and `"a"b"` becomes `a"b`. It does not interpret backslash escapes, because nothing else in this class treats a backslash specially, and inventing an escape rule here would make split and search disagree with it. Null comes back unchanged, matching how `unescapeHtml` passes null through.

The list in the split needs `java.util.ArrayList` and `java.util.List`. Those imports go in alphabetical order next to the existing `java.util.regex.Pattern` import. `parts.toArray(EMPTY_STRINGS)` reuses the existing empty array constant, as other code in the program already does with `toArray`.

No existing caller changes behaviour. `lastIndexOfUnquoted` only swaps the literal for a constant with the same value, and every other method is untouched. The new methods are additions, so no line that uses this class today gets a different result.

Tests should pin down several things:
- the forward search returning 7 for `a,"b,c",d` from 2, and -1 when an unmatched quote hides the only later separator;
- the precondition failure when `end` exceeds the length;
- split keeping a middle empty field in `a,,b` and a trailing one in `a,`, giving no fields for the empty string, and rejecting `'\"'` as the separator;
- the unquoting cases `"x"`, `""`, `"`, `x` and null;
- a round trip where every split field of a quoted attribute line is unquoted.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import org.unbescape.html.HtmlEscape;
 
@@ -9,6 +11,7 @@
 	public static final String[] EMPTY_STRINGS = new String[0];
 	public static final Pattern NEWLINES = Pattern.compile("[\\r\\n]+");
 	public static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final char QUOTE = '\"';
 
 	/**
 	 * True for null and for the empty string.
@@ -35,6 +38,27 @@
 		return pos;
 	}
 
+	/**
+	 * Searches forwards in [i, end) for c, skipping characters inside double quotes. Returns the
+	 * first unquoted index, or -1 when there is none. An unmatched quote hides every later match.
+	 */
+	public static int indexOfUnquoted(char c, int i, int end, String str) {
+		Preconditions.checkArgument(i >= 0);
+		Preconditions.checkArgument(i <= end);
+		Preconditions.checkArgument(end <= str.length());
+		boolean inQuotes = false;
+		for (int pos = i; pos < end; pos++) {
+			char charAt = str.charAt(pos);
+			if (!inQuotes && charAt == c) {
+				return pos;
+			}
+			if (charAt == QUOTE) {
+				inQuotes = !inQuotes;
+			}
+		}
+		return -1;
+	}
+
 	// Searches backwards in [i, end) for c, skipping characters inside double quotes.
 	public static int lastIndexOfUnquoted(char c, int i, int end, String str) {
 		Preconditions.checkArgument(i >= 0);
@@ -48,12 +72,48 @@
 			if (!inQuotes && charAt == c) {
 				return pos;
 			}
-			if (charAt == '\"') {
+			if (charAt == QUOTE) {
 				inQuotes = !inQuotes;
 			}
 
 		}
 		return -1;
+	}
+
+	/**
+	 * Splits str at every c that is not inside double quotes. Empty fields, including a trailing
+	 * one, are kept; the quotes themselves stay in the fields. An empty str gives no fields.
+	 */
+	public static String[] splitUnquoted(char c, String str) {
+		Preconditions.checkArgument(c != QUOTE);
+		if (str.isEmpty()) {
+			return EMPTY_STRINGS;
+		}
+		List<String> parts = new ArrayList<>();
+		int length = str.length();
+		int start = 0;
+		int separator = indexOfUnquoted(c, start, length, str);
+		while (separator >= 0) {
+			parts.add(str.substring(start, separator));
+			start = separator + 1;
+			separator = indexOfUnquoted(c, start, length, str);
+		}
+		parts.add(str.substring(start));
+		return parts.toArray(EMPTY_STRINGS);
+	}
+
+	/**
+	 * Removes one pair of double quotes enclosing the whole of str. Anything else, including null
+	 * and a lone quote, is returned unchanged.
+	 */
+	public static String stripQuotes(String str) {
+		if (str == null || str.length() < 2) {
+			return str;
+		}
+		if (str.charAt(0) == QUOTE && str.charAt(str.length() - 1) == QUOTE) {
+			return str.substring(1, str.length() - 1);
+		}
+		return str;
 	}
 
 	public static String removeWhitespace(String str) {
